Once setIsRunningOnTest() has been called on GetReleaseNotesUseCase, every successful release notes response is reported as a mandatory update, whatever the response says. A test that needs any other update decision has to go through the real installed-version check, so its outcome depends on the package it runs in.

Let callers of setIsRunningOnTest choose which UpdateType the use case reports in test mode, so that the other update flows can be exercised predictably too. Calling it with no argument must keep reporting MandatoryUpdateType, and instances that never enter test mode must keep checking the installed version.

The success branch of run has two ways to decide on an update type. With isRunningOnTest false, it calls context.checkForUpdates with the number and the isMandatory flag from data.result. With isRunningOnTest true, it skips that call and hands UpdateType.MandatoryUpdateType to mapToOutput. The only thing a test can say is whether the check is skipped, because the state behind setIsRunningOnTest is a Boolean and the reported type is written into the branch itself.

That covers just one of the outcomes a screen has to handle. A test for an optional update, or for no update at all, has to leave test mode off and depend on checkForUpdates, which compares against the installed package. The result then probably varies with the version of the build under test, which is exactly what test mode is there to avoid. The missing piece is a way to say which type to report, not another way to skip the check.

The simplest state that expresses this is a nullable UpdateType in place of the Boolean. Null means that the installed version is checked, and any other value is what a successful run reports. I prefer this to keeping isRunningOnTest and adding a second field for the type, because two fields would allow a combination that means nothing, such as a chosen type while test mode is off. Once the field is nullable, the two branches collapse into testUpdateType ?: context.checkForUpdates(...), followed by a single UseCaseResult.Success. The elvis operator evaluates its right side only when the field is null, so a fixed type still avoids the package lookup.

For the entry point I keep setIsRunningOnTest() and add an overload that takes an UpdateType. The version without arguments delegates with UpdateType.MandatoryUpdateType, so existing calls compile and behave as they do now. A default parameter value would serve Kotlin callers equally well, but it would replace the method without arguments in the bytecode unless it were also annotated for the JVM, and a plain overload avoids that question. I leave construction alone, because the choice matters only to tests, while SplashViewModel and the other view models build the use case for production work and have no reason to pass it.

Take a successful response with no errorObj whose result has isMandatory set to false. After setIsRunningOnTest(), the present code passes MandatoryUpdateType to mapToOutput, and the new code does the same through the delegating call. If a test wants the type that stands for an optional update, the present code offers no way to ask for it short of the real check. With the new overload, the test passes that type, testUpdateType holds it, and mapToOutput receives it unchanged.

Now take the same response on an instance where neither overload has been called. Today isRunningOnTest is false and checkForUpdates receives the number and false. Afterwards testUpdateType is null, so checkForUpdates receives the same two arguments and its answer goes to mapToOutput as before. A response that carries an errorObj never gets as far as this decision, so a chosen type does not turn it into a success.

One limit deserves a sentence in the documentation: when the response has no result, the output keeps its default type, so the chosen one does not appear there. I state that on the new overload and leave the behaviour alone. The choice also stays for the lifetime of the instance, as the Boolean does today, although a second call can now replace one type with another. The comments that describe the test type as always mandatory need rewording as well.

Tests should pin down that the call without arguments still yields MandatoryUpdateType, and that a different type passed to the overload appears in the output of a response with a result. A further case should call the overload twice and expect the later type. Finally, an instance outside test mode should still report whatever checkForUpdates returns.

@@ -2,9 +2,9 @@
  * Fetches release notes through the publishing API and turns the response into a use case result
  * that carries an update decision. run sends a success with a non-null errorObj to the error
  * branch, otherwise maps the result through mapToOutput. The UpdateType comes from
- * Context.checkForUpdates, or is fixed to mandatory once setIsRunningOnTest has been called. A
- * transport error whose code is "OAuthTokenInvalid" also marks the shared session as expired
- * before the error is returned.
+ * Context.checkForUpdates, or is fixed once setIsRunningOnTest has been called, to mandatory
+ * unless the caller chose another type. A transport error whose code is "OAuthTokenInvalid" also
+ * marks the shared session as expired before the error is returned.
  */
 package com.obledor.digital.ebankitpublishing.features.useCases
 
@@ -33,10 +33,10 @@
 ) : UseCaseInteractor<GetReleaseNotesServiceInput, GetReleaseNotesOutput, UseCaseError<Any>>() {
 
     /**
-     * Set only by setIsRunningOnTest and never reset, so every later run on this instance skips
-     * the installed-version check.
+     * The type to report instead of checking the installed version, or null while that check is
+     * in use. Set only by setIsRunningOnTest and never reset to null.
      */
-    private var isRunningOnTest: Boolean = false
+    private var testUpdateType: UpdateType? = null
 
     /**
      * Always true, so every input reaches run.
@@ -65,25 +65,12 @@
                     )
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
-                    // This path skips the package lookup entirely and always reports
-                    // MandatoryUpdateType.
-                    if(isRunningOnTest) {
-                        UseCaseResult.Success(
-                            mapToOutput(data,
-                                UpdateType.MandatoryUpdateType
-                            )
-                        )
-                    } else {
-                        UseCaseResult.Success(
-                            mapToOutput(
-                                data,
-                                context.checkForUpdates(
-                                    data.result?.number,
-                                    data.result?.isMandatory
-                                )
-                            )
-                        )
-                    }
+                    // A type fixed through setIsRunningOnTest skips the package lookup entirely.
+                    val updateType = testUpdateType ?: context.checkForUpdates(
+                        data.result?.number,
+                        data.result?.isMandatory
+                    )
+                    UseCaseResult.Success(mapToOutput(data, updateType))
                 }
             }
             is DataResponse.Error -> {
@@ -137,9 +124,18 @@
     }
 
     /**
-     * Must be called before run to take effect.
+     * Makes later successful runs report MandatoryUpdateType. Must be called before run to take
+     * effect.
      */
     fun setIsRunningOnTest() {
-        isRunningOnTest = true
+        setIsRunningOnTest(UpdateType.MandatoryUpdateType)
+    }
+
+    /**
+     * Makes later successful runs report the given updateType. Must be called before run to take
+     * effect. A response without a result still gives the output's default type.
+     */
+    fun setIsRunningOnTest(updateType: UpdateType) {
+        testUpdateType = updateType
     }
 }
